When the storage permission still has to be granted, only one download can wait for the answer. If a story's page asks for a second file before the user replies, the first is silently forgotten, and the permission is asked for again on top of the question already open. Every file asked for in the meantime should start once the permission is given, in the order requested, with the question put only once and a single "download started" message. The same link requested twice while waiting should still download once. A refusal should drop everything that was waiting.

The weakness is in how a download waits for the storage permission. `pending` is a single nullable `DownloadManager.Request`, and its own comment admits that a second download asked for while waiting replaces the first. On a device older than Android 10 without the permission, `startDownload` assigns `manager.pending = request` and launches the permission question. Whatever was parked there before is overwritten, and the user gets no sign that it was dropped.

Take a page that triggers report.pdf and then map.pdf before the user has answered. Under the present lines, the first call parks report.pdf and launches the question. The second call overwrites it with map.pdf and launches the question again. If a single grant then arrives, `onPermissionResult` finds map.pdf, clears the field and enqueues that one file. The file report.pdf never reaches the download manager, although the toast tells the user that a download has started.

The repeated launch is a concern in its own right. As far as I know, Android handles only one permission request per activity at a time and answers an overlapping one immediately with an empty result, which the permission contract probably turns into a refusal. In that case `onPermissionResult` gets false while the real question is still open, drops map.pdf, and the later grant finds nothing parked. I have not confirmed this on a device, but keeping every request is only reliable if the question is asked once per wait. Both things therefore have to change together.

I want `pending` to be a collection, and the choice is between a plain list and a map keyed by URL. A list would introduce a small regression: a link tapped twice while waiting costs one download today, because the second request replaces the first, whereas a list would enqueue it twice. A `LinkedHashMap` from URL to request keeps that behaviour. Putting an existing key replaces the value and leaves its position alone, so the order is that in which the links were first asked for. With the example above, the map holds report.pdf and then map.pdf, and a grant enqueues both in that order. If report.pdf is asked for a third time before the answer, the map still has two entries.

Whether to launch can be read from the map itself. If it is empty before the new request goes in, nobody is waiting, so the question must be asked; otherwise an answer is already on its way and the new request only joins the others. I considered a separate boolean for this, but it would be a second piece of state to keep in step with the map. The check has to come before the insertion, since afterwards the map is never empty. It does depend on an answer always arriving. `StoryDetailsFragment` passes the launcher's result to `onPermissionResult` unconditionally and owns the manager as a field, so a recreated fragment starts with an empty map rather than one stuck waiting.

`onPermissionResult` keeps its two guarantees. A result with nothing parked returns early, and the map is emptied before anything is enqueued, so a repeated answer cannot enqueue the same requests again. Emptying it first means I need a copy of the values, because `pending.values` is a live view that `clear()` would empty as well. Clearing also happens on refusal, which drops the whole batch and lets the next download ask for the permission afresh.

The private `enqueue` shows a toast for each call. Calling it in a loop after a grant would queue up several identical toasts, which Android would show one after another. I would rather have it take a list, hand each request to the download manager and show the toast once at the end. The direct path, where no permission has to be asked for, passes a list of one, so it still makes one job and one toast. The text remains `R.string.download_started`; its comment just has to speak of the whole batch.

The signatures of `onPermissionResult` and `startDownload` stay as they are, so the fragment and `FileDownloadListener`, which calls `startDownload` from Java, need no change. `pending` and `enqueue` are private, which makes their new shapes an internal matter. The comments that describe a single parked request become false and have to be reworded.

A test should simulate a version below Android 10 with the permission missing. Two different URLs should give one launch, then two enqueued requests in order and one toast after a grant. The same URL twice should give one enqueued request. A refusal should enqueue nothing, a second answer after either outcome should do nothing, and a download asked for after a refusal should launch the question again.

@@ -2,8 +2,9 @@
  * Turns a WebView's download requests into system DownloadManager jobs. attach registers a
  * download listener that leads to startDownload, which builds the request and either enqueues it
  * or parks it in pending while the storage permission is asked for. onPermissionResult must be
- * called with the launcher's answer; it enqueues the parked request when granted and drops it when
- * denied.
+ * called with the launcher's answer; it enqueues every parked request when granted and drops them
+ * all when denied. The permission is asked for once, however many downloads are parked before the
+ * answer comes.
  */
 package ch.valneza.disco.ui.screens.story.misc
 
@@ -23,30 +24,36 @@
 
 /**
  * Files a story's page links to are downloaded by the system's download manager into Downloads;
- * before Android 10 the storage permission is asked for first, and the download starts once given.
+ * before Android 10 the storage permission is asked for first, and all downloads asked for in the
+ * meantime start once it is given.
  */
 class WebViewFileDownloaderManager {
 
     /**
-     * Holds at most one request waiting for the permission; a second download asked for while
-     * waiting replaces the first.
+     * The requests waiting for the permission, keyed by URL and in the order they were first asked
+     * for. A link asked for again while waiting replaces its own earlier request, so it is
+     * downloaded once. Not empty means that the permission question is open.
      */
-    private var pending: DownloadManager.Request? = null
+    private val pending = LinkedHashMap<String, DownloadManager.Request>()
 
     fun attach(webView: WebView, launcher: ActivityResultLauncher<String>) =
         webView.setDownloadListener(FileDownloadListener(webView.context, this, launcher))
 
     fun onPermissionResult(context: Context, granted: Boolean) {
-        // A result with nothing pending is ignored, and pending is cleared before the request is
-        // enqueued, so a repeated answer never enqueues it twice.
-        val request = pending ?: return
-        pending = null
-        if (granted) enqueue(context, request)
+        // A result with nothing pending is ignored, and pending is cleared before the requests are
+        // enqueued, so a repeated answer never enqueues them twice.
+        if (pending.isEmpty()) return
+        // A copy, because clearing the map empties its values view too.
+        val requests = pending.values.toList()
+        pending.clear()
+        if (granted) enqueue(context, requests)
     }
 
-    private fun enqueue(context: Context, request: DownloadManager.Request) {
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-        // The toast confirms the download was handed to the system, not that it finished.
+    private fun enqueue(context: Context, requests: List<DownloadManager.Request>) {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        requests.forEach { downloadManager.enqueue(it) }
+        // One toast for the whole batch; it confirms the downloads were handed to the system, not
+        // that they finished.
         Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show()
     }
 
@@ -71,11 +78,15 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Parked until onPermissionResult brings the answer.
-                manager.pending = request
-                launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // Parked until onPermissionResult brings the answer. Only the first request to wait
+                // asks for the permission; later ones share its answer.
+                val alreadyAsked = manager.pending.isNotEmpty()
+                manager.pending[url] = request
+                if (!alreadyAsked) {
+                    launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
             } else {
-                manager.enqueue(context, request)
+                manager.enqueue(context, listOf(request))
             }
         }
     }
